Date subtraction only understands years, months and days. Asking it to go back by weeks returns null, so a weekly period has no start date. Going back by years or months always lands on the 1st, so a rolling period such as "the same day three months ago" cannot be obtained either.

Going back by weeks should give the first day of the resulting week, following the calendar's own week start. Callers also need `substractExactDate`, taking the same arguments, which keeps the day instead of moving to a period start. Results for years, months and days must stay as they are.

The subtraction switches on a plain integer that matches the Calendar field constants: 1 for years, 2 for months, 5 for days. Every other value falls through the switch with newDate still null, and that null is returned. Calendar.WEEK_OF_YEAR is 3, so a caller who follows the same convention and asks for weeks gets null back, which probably turns into a NullPointerException as soon as the result is used as the start of a period.

The second gap is in what the years and months branches return. Both finish by setting the day of the month to 1. That suits a report that begins at the start of a month, but there is no way to switch it off. From 15 May 2024, going back 3 months gives 1 February 2024. Somebody who wants the window that begins on 15 February has no route to it here, because the day is already lost in the returned Calendar.

Several report panels pass a type and an amount straight into this method to work out an initial date, and the customer form asks for 3 months back with type 2. They rely on landing on the 1st, so I cannot simply drop the reset. The period-start behaviour stays where it is, and the day-preserving behaviour gets its own method, substractExactDate, with the same three parameters. A boolean on the existing method would also work, but a bare true or false at the call site says little about which behaviour is chosen.

For weeks inside the existing method I have to choose between going back exactly seven days per week and going to the start of the week. The years and months branches both return the start of a period, so the start of the resulting week is the consistent reading, and the exact variant covers the other one. Which day starts a week is not something I want to hard-code: Calendar carries it in getFirstDayOfWeek, set from the locale or by the caller, and the clone keeps that setting.

The arithmetic is a small offset. I take the day of the week minus the first day of the week, add 7, and take the remainder by 7, which gives 0 to 6 days past the week start. Adding 7 first matters for a Sunday in a Monday-based calendar: 1 minus 2 is negative, and with the 7 it becomes 6, which is right. The offset and seven times the discount then come off the day of the month in one set, the same lenient technique that the days branch relies on.

A worked case is Wednesday 3 January 2024 with a Monday-based calendar, type 3 and a discount of 1. Today the result is null. With the new branch the offset is 4 minus 2, so 2, and the day of the month becomes 3 minus 2 minus 7, which is -6. The lenient calendar resolves that to Monday 25 December 2023. With a Sunday-based calendar the offset is 3 and the result is Sunday 24 December. A discount of 0 gives the start of the current week, in line with how 0 months gives the 1st of the current month.

The exact variant should not be built with set. Setting the month back by one from 31 March 2023 would ask for 31 February, and leniency would carry that into 3 March, later than the month that was requested. Calendar.add pins the day to the last one that exists, so the answer is 28 February 2023. In the same way 29 February 2024 minus one year becomes 28 February 2023. The existing branches avoid this trap only because they overwrite the day with 1 straight after the month or year.

It is tempting to move the old branches over to add as well, so that everything shares one mechanism. I leave them on set. An intermediate add computes the time at once, and if the intermediate day has a daylight-saving gap at that hour, the hour can shift before the day is reset to 1. That is a rare difference, but it buys nothing, and the results for years, months and days are meant to stay put. All I change in those branches is the case labels, which become Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. They are compile-time constants with the values 1, 2 and 5, so callers that pass literals match as before.

The exact variant accepts the same four units and returns null for anything else. Throwing for an unknown type would arguably be cleaner, but two sibling methods that disagree on this would surprise people. I also do not pass arbitrary fields through to add, since hours or eras are not part of what this subtraction promises. The input Calendar is cloned in both methods, so the caller's final date is never moved.

The time of day is kept throughout. A week start computed from a date at 15:30 is that first day at 15:30, not midnight, just as the 1st of the month is today. I say so in the Javadoc, because a caller who filters by instant may want to clear the time. The Javadoc and the comment above the switch also have to name weeks, since their present wording would become false.

Tests should pin the week start for both Monday-based and Sunday-based calendars, including a Sunday input, and the crossing into the previous year. For the exact variant they should cover 31 March minus one month, 29 February minus one year, and 15 May minus three months giving 15 February, while the existing method still gives 1 February. An unsupported type should return null from both methods, and the Calendar passed in should be equal to its former self after each call.

@@ -17,23 +17,29 @@
     // Atributos para manejar instancias de Fecha
     private static final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
+    // Dias que tiene una semana
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
-     * Funcion que resta años, meses o dias a la fecha dada.
+     * Funcion que resta años, meses, semanas o dias a la fecha dada.<br />
+     * Al restar años o meses el resultado es el dia 1 del mes obtenido, y al restar semanas es el
+     * primer dia de la semana obtenida. Al restar dias no se hace ningun ajuste. La hora de la
+     * fecha dada se conserva. Para conservar tambien el dia se usa substractExactDate.
      * 
      * @param currentCalendar
      *            the current calendar
      * @param type
-     *            the type
+     *            the type: Calendar.YEAR, MONTH, WEEK_OF_YEAR or DAY_OF_MONTH
      * @param discount
      *            the discount
-     * @return the calendar
+     * @return the calendar, or null if the type is not supported
      */
     public static Calendar substractDate(Calendar currentCalendar, int type, int discount) {
         Calendar newDate = null;
-        // The type values match Calendar.YEAR (1), MONTH (2) and DAY_OF_MONTH (5). Any other type
-        // returns null. The input Calendar is cloned and left unchanged.
+        // The supported types are Calendar.YEAR (1), MONTH (2), WEEK_OF_YEAR (3) and DAY_OF_MONTH
+        // (5). Any other type returns null. The input Calendar is cloned and left unchanged.
         switch (type) {
-            case 1:
+            case Calendar.YEAR:
                 newDate = (Calendar) currentCalendar.clone();
                 newDate.set(Calendar.YEAR, newDate.get(Calendar.YEAR) - discount);
                 // After going back by years or months, the day is reset to the 1st, so the result
@@ -41,14 +47,27 @@
                 newDate.set(Calendar.DAY_OF_MONTH, 1);
                 break;
 
-            case 2:
+            case Calendar.MONTH:
                 newDate = (Calendar) currentCalendar.clone();
                 // The month may go negative. A lenient Calendar rolls it back into earlier years,
                 // so March minus 5 months gives October of the year before.
                 newDate.set(Calendar.MONTH, newDate.get(Calendar.MONTH) - discount);
                 newDate.set(Calendar.DAY_OF_MONTH, 1);
                 break;
-            case 5:
+
+            case Calendar.WEEK_OF_YEAR:
+                newDate = (Calendar) currentCalendar.clone();
+                // The Calendar itself says which day starts the week. The offset is how many days
+                // the date is past that day, from 0 to 6.
+                int weekOffset = (newDate.get(Calendar.DAY_OF_WEEK) - newDate.getFirstDayOfWeek()
+                        + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+                // The result is the start of the week. Going past day 1 rolls into the previous
+                // month through leniency, as it does for days.
+                newDate.set(Calendar.DAY_OF_MONTH, newDate.get(Calendar.DAY_OF_MONTH) - weekOffset
+                        - discount * DAYS_IN_WEEK);
+                break;
+
+            case Calendar.DAY_OF_MONTH:
                 newDate = (Calendar) currentCalendar.clone();
                 // Going back past day 1 rolls into the previous month through leniency. For
                 // example, the 3rd minus 5 days gives the 29th or 30th of the month before.
@@ -56,6 +75,35 @@
                 break;
         }
         return newDate;
+    }
+
+    /**
+     * Funcion que resta años, meses, semanas o dias a la fecha dada sin llevar el resultado al
+     * inicio del mes ni de la semana.<br />
+     * Si el mes obtenido no tiene el dia de la fecha dada, se toma el ultimo dia de ese mes.
+     * 
+     * @param currentCalendar
+     *            the current calendar
+     * @param type
+     *            the type: Calendar.YEAR, MONTH, WEEK_OF_YEAR or DAY_OF_MONTH
+     * @param discount
+     *            the discount
+     * @return the calendar, or null if the type is not supported
+     */
+    public static Calendar substractExactDate(Calendar currentCalendar, int type, int discount) {
+        switch (type) {
+            case Calendar.YEAR:
+            case Calendar.MONTH:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.DAY_OF_MONTH:
+                Calendar newDate = (Calendar) currentCalendar.clone();
+                // add() pins the day to the last one of a shorter month, so March 31st minus one
+                // month gives the end of February. A lenient set() would roll into March again.
+                newDate.add(type, -discount);
+                return newDate;
+            default:
+                return null;
+        }
     }
 
     /**
